When the system destroys and recreates the fill-question screen, for example on rotation or after its process is reclaimed in the background, the user gets an empty form. The activity always puts a brand new fragment in the container and starts from its blank upload entity, so a half-written question is lost without warning. Recreating the screen should bring back the question form and the upload data as they stood, still tied to the account from the intent. Opening the screen normally, uploading and handing over to the submit screen must work as they do today.

The screen builds its content in three steps: initData reads the account id from the intent, initView makes a ConsultFillQuestionFragment and hooks this activity up as its listener, and afterViewInit fills the upload entity's group id and commits the fragment into R.id.container. None of those steps asks whether the activity is starting for the first time or coming back after being destroyed. The Bundle handed to initData is not read at all.

That is the cause of the loss. When an activity is recreated, the support fragment manager normally rebuilds the fragments that were in its containers, including the saved state of their views. Here afterViewInit then calls replace with the fragment initView has just constructed, so the rebuilt one is thrown out before the user ever sees it. The activity discards a form the framework has already restored.

Take an account id of "42" and a half-typed question. Under the present lines a rotation gives a new fragment, an entity taken from that new fragment, group id "42" set on it, and an empty form. What I want is the rebuilt fragment kept, the entity from before the rotation put back into it, and group id "42" set again. On a first opening with "42" there is nothing saved and no rebuilt fragment, so the outcome has to be what it is now: a new fragment, its own entity or a fresh one if that is null, and one replace transaction.

Keeping the rebuilt fragment is the first half. I look it up by a tag of its own, which means the transaction must start passing that tag. The tag is safer than searching by container id, because only this class commits under it, so the cast to ConsultFillQuestionFragment holds. If the lookup finds nothing, initView constructs a fragment as before. Either way setListener runs on the result, which matters because a rebuilt fragment is a new object and knows nothing of the activity that is now showing it.

The second half is the upload entity. It is handed to the fragment through a setter, so it is an ordinary object reference that the fragment manager does not carry over by itself. The activity therefore has to save it in onSaveInstanceState and give it back. I could rely on the fragment saving it privately, but nothing in this class suggests it does, and the activity already owns the job of preparing that entity through getUploadFileEntity and setUploadFileEntity.

How to write the entity into the state takes some care. The class already travels to ConsultSubmitActivity as an intent extra, so it can be stored, but the putExtra call alone does not say whether it goes as a Serializable or a Parcelable. Picking putSerializable or putParcelable would be a guess. Instead I use the very same putExtra call on an empty Intent and save its extras as a nested bundle, then read the value back with the untyped get. That works for either kind. Setting the class loader on the nested bundle before reading covers the case where the state has really been parcelled, as after process death.

This also gives one small method that places the entity in an intent, used both for the submit screen and for the saved state. The extra keeps its name, "ConsultUploadFileEntity", since the submit screen presumably reads it under that name. Only the literal moves into a constant.

The order of preference for the entity matters. A rebuilt fragment may well return a non-null but blank entity, for instance if it creates one when constructed. Testing the fragment's entity first would then ignore the saved data. So the saved entity wins, the fragment's own comes next, and a new one is the last resort. The group id is set from the intent in all three cases, including when the account id is null, which is passed on unchanged as it is now.

The transaction should run only when the fragment is not yet attached, and isAdded answers that. For a constructed fragment it is false and replace runs. For a rebuilt one it is true and nothing is committed, so its restored views are left alone. If the base class probably passes the saved bundle to initData but for some reason did not, the bundle would be null, the saved entity would be null too, and the code would fall back to the fragment's own entity rather than fail.

I leave the next button greyed out at the start even on a recreated screen. It would be tempting to save its state as well, but onClick checks the fragment's isFilled before uploading, and a rebuilt fragment begins with whatever value that flag has on construction. An enabled button that does nothing when pressed is worse than one that waits. The fragment probably reports validity again when its text fields get their content back, and that reaches onValidityChanged through the listener set in initView. This still has to be checked against the fragment, as does whether it draws any attachments from the entity it is given.

Leaving the screen deliberately is a different matter. Pressing back finishes the activity, and the framework does not keep instance state for that, so the question is dropped then as it is today. I do not want a longer-lived draft here: it would need rules for when to forget it and for which account it belongs to. One case is worth knowing: if the process dies while the submit screen is on top, this activity is not registered when the submitted event is posted, so on return it shows the old question where it now shows a blank one.

Callers are not affected. POADetailActivity starts the screen with a plain Intent for this class, and that first opening takes the same route as before. The saved bundle uses its own key, separate from whatever the framework and the fragment manager write, and super.onSaveInstanceState still runs first so the view state is stored with it.

A test should open the screen with account id "42", put a recognisable entity into the fragment, recreate the activity from its saved state, and check that the fragment's entity carries the same content and group id "42". It should also check that the fragment in the container is the one the activity talks to, by letting that fragment report valid input and seeing the right button become enabled. A second test should cover the first opening with no saved state, and a third should confirm that a completed upload still opens ConsultSubmitActivity with the entity under the existing extra name.

@@ -1,9 +1,12 @@
 /*
  * Single-screen version of the fill-question step for one known account. The account id from the
- * intent is set as the group id of the fragment's upload entity before the fragment is placed in
+ * intent is set as the group id of the fragment's upload entity before a new fragment is placed in
  * the container. The title's right button stays greyed out until the fragment reports valid input,
  * and then it starts the upload. When the upload completes, ConsultSubmitActivity opens with the
  * entity, and this screen stays open until a String event reaches afterSubmit.
+ *
+ * When the system recreates the screen, the fragment already restored into the container is kept
+ * and gets back the upload entity that was saved with the instance state.
  */
 package com.drabetro.cloud.consult.activity;
 
@@ -26,6 +29,13 @@
 import de.greenrobot.event.EventBus;
 
 public class ConsultFillQuestionActivity extends BaseFragmentActivity implements OnValidityChangeListener, OnUploadListener {
+    // Extra name the submit screen receives the entity under; the saved state uses it as well.
+    private static final String EXTRA_UPLOAD_ENTITY = "ConsultUploadFileEntity";
+    private static final String STATE_UPLOAD = "consultFillQuestionUpload";
+    private static final String TAG_FILL_QUESTION = "consultFillQuestion";
+
+    // Entity saved before the screen was recreated, null on a first start.
+    private ConsultUploadFileEntity savedUploadEntity;
     private TitleView titleView;
     private TextView rightButton;
     private ConsultFillQuestionFragment fillQuestionFragment;
@@ -43,6 +53,7 @@
         Intent intent = getIntent();
         // Null if the extra is absent; it is passed on unchanged as the group id.
         accountId = intent.getStringExtra("accountId");
+        savedUploadEntity = readUploadEntity(bundle);
     }
 
     @Override
@@ -52,20 +63,57 @@
         rightButton = (TextView) findView(R.id.title_right);
         titleView.setRightButton(R.string.nextstep, this);
         setRightEnabled(false);
-        // Created here so afterViewInit can fill its upload entity before the transaction adds it.
-        fillQuestionFragment = new ConsultFillQuestionFragment();
+        // Obtained here so afterViewInit can fill its upload entity before its view is created.
+        fillQuestionFragment = obtainFragment();
+        // A restored fragment is a new object too, so the listener is needed in both cases.
         fillQuestionFragment.setListener(this);
     }
 
     @Override
     protected void afterViewInit() {
-        ConsultUploadFileEntity consultUploadFileEntity = fillQuestionFragment.getUploadFileEntity();
+        fillQuestionFragment.setUploadFileEntity(prepareUploadEntity());
+        // A restored fragment is already in the container; replacing it would drop its view state.
+        if (!fillQuestionFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fillQuestionFragment, TAG_FILL_QUESTION).commit();
+        }
+    }
+
+    /**
+     * Returns the fragment restored by the fragment manager, or a new one on a first start.
+     */
+    private ConsultFillQuestionFragment obtainFragment() {
+        ConsultFillQuestionFragment restoredFragment = (ConsultFillQuestionFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_FILL_QUESTION);
+        if (restoredFragment != null) {
+            return restoredFragment;
+        }
+        return new ConsultFillQuestionFragment();
+    }
+
+    /**
+     * The saved entity comes first, because a restored fragment may offer a blank one of its own.
+     */
+    private ConsultUploadFileEntity prepareUploadEntity() {
+        ConsultUploadFileEntity consultUploadFileEntity = savedUploadEntity;
+        if (consultUploadFileEntity == null) {
+            consultUploadFileEntity = fillQuestionFragment.getUploadFileEntity();
+        }
         if (consultUploadFileEntity == null) {
             consultUploadFileEntity = new ConsultUploadFileEntity();
         }
         consultUploadFileEntity.setGroupId(accountId);
-        fillQuestionFragment.setUploadFileEntity(consultUploadFileEntity);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fillQuestionFragment).commit();
+        return consultUploadFileEntity;
+    }
+
+    private ConsultUploadFileEntity readUploadEntity(Bundle bundle) {
+        Bundle upload = bundle == null ? null : bundle.getBundle(STATE_UPLOAD);
+        if (upload == null) {
+            return null;
+        }
+        // Needed to read the entity when the state was parcelled, as after process death.
+        upload.setClassLoader(ConsultUploadFileEntity.class.getClassLoader());
+        return (ConsultUploadFileEntity) upload.get(EXTRA_UPLOAD_ENTITY);
     }
 
     @Override
@@ -112,7 +160,7 @@
 
     private void openSubmitPage() {
         Intent intent = new Intent(ConsultFillQuestionActivity.this, ConsultSubmitActivity.class);
-        intent.putExtra("ConsultUploadFileEntity", fillQuestionFragment.getUploadFileEntity());
+        putUploadEntity(intent);
         startActivity(intent);
         AnimationUtil.setActivityAnimation(this, 0);
     }
@@ -124,6 +172,19 @@
         finish();
     }
 
+    private void putUploadEntity(Intent intent) {
+        intent.putExtra(EXTRA_UPLOAD_ENTITY, fillQuestionFragment.getUploadFileEntity());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity is stored the same way as it is handed to the submit screen.
+        Intent upload = new Intent();
+        putUploadEntity(upload);
+        outState.putBundle(STATE_UPLOAD, upload.getExtras());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
